Several checks in the web app integration tests fail without saying why. The row-count checks show only "expected:<3> but was:<1>", and the holder check in the transporter test fails with no message. The server's answer or the captured console output never appears. Each of these checks should report what actually came back, so a failure can be diagnosed from the test report alone.

Most assertions in these tests already pass the response as their message, for example `assertTrue(rows[i + 1], ...)`. A few do not. In the transmitter batch test and the compose test, the number of pieces from splitting on `<row>` is checked with a bare `assertEquals(3, rows.length)` and `assertEquals(4, rows.length)`. In the transporter test, the captured console text is checked with a bare `assertTrue(buf.toString().contains(...))`. These are the checks most likely to fail first when the server answers with an error instead of rows. In that case the report only shows the counts, or no message at all, and the XML that explains the failure is lost.

Take a refused or broken call whose answer has no `<row>` element. Splitting it gives a single piece. Today the transmitter test reports "expected:<3> but was:<1>". With the response passed as the message, the same failure also prints the whole answer text, so the error element the server returned is visible. In the transporter test, if the holder line is missing, a bare AssertionError becomes one that carries everything the transporter printed to the captured stream.

I want the smallest fix that keeps each check exactly as strict as it is now. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` take the diagnostic text as their first argument, and most of the other checks in the file already follow that style. So the expected values, the conditions and the compared strings stay the same, and only the failure text gets richer. I considered adding a header check to the compose test as well. But `Inss100.transmit` runs in this process rather than over HTTP, and I have not confirmed that its answer carries the same `<response type="result">` header. Asserting that could add a false failure, so I leave it out.

The messages to use are the ones already in scope: `result.toString()` in the transmitter test, `answer` in the compose test and `buf.toString()` in the transporter test. Nothing new needs importing. The existing comments about header pieces plus rows stay accurate.

@@ -79,7 +79,7 @@
 		String[] rows = result.toString().split("<row>");
 		assertTrue(result.toString(), rows[0].startsWith("<response type=\"result\">"));
 		// Two rows plus the header piece give three parts.
-		assertEquals(3, rows.length);
+		assertEquals(result.toString(), 3, rows.length);
 		for (int i = 0; i < 2; i++) {
 			// The index is the row's zero-based position in the request, not its
 			// fld_in_KeyLogIndex value of 1 or 2.
@@ -118,7 +118,7 @@
 		}
 		assertTrue(result.toString(), result.toString().contains("<index>0</index><reply>true</reply><status>SUCCESS</status>"));
 		assertTrue(result.toString(), result.toString().contains("start ModifyRelation @"));
-		assertTrue(buf.toString().contains("holder=<message><process>Inss100</process><action>ModifyRelation</action></message>"));
+		assertTrue(buf.toString(), buf.toString().contains("holder=<message><process>Inss100</process><action>ModifyRelation</action></message>"));
 	}
 
 	@Test
@@ -165,7 +165,7 @@
 				+ String.format(ROW, 3, "<actionmode>1</actionmode>") + "</request>");
 		String[] rows = answer.split("<row>");
 		// Three rows plus the header give four parts.
-		assertEquals(4, rows.length);
+		assertEquals(answer, 4, rows.length);
 		assertTrue(rows[1], rows[1].contains("start CreateRelationDealer @"));
 		assertTrue(rows[2], rows[2].contains("start CreateRelationFinance @"));
 		assertTrue(rows[3], rows[3].contains("start ModifyRelation @"));
